Schedule requests can fetch a list with a GET, but a request that has to send a body can only ask for a single entity back. When the server answers a POST with a JSON array, the caller must work around the missing case and convert the result by hand.

Let callers send a body through sendForEntityList and get a typed, modifiable list. A reply that parses to nothing should give an empty list. A primitive element type should be refused before anything is sent. Existing GET and POST calls must behave as they do now.

The class offers two verbs and two reply shapes, but only three of the four combinations. The header comment says so plainly: a GET for one entity, a POST with a body, or a GET for a list. The POST passes clazz straight to the client's post call and returns whatever single object that yields. The list path goes through getList, which is given the url, the flattened params and the element class, with no argument for a body.

That gap matters for a schedule client, because a query whose criteria are too large or too structured for query parameters naturally goes out as a body, and the answer is often several records. Callers already lean on both halves: the sync code asks for a list in one place and for a single entity in another, and two data classes fetch typed lists. A caller who needs a body and a list at once has nothing that fits.

Take a reply of ["a","b"] to a POST. With the present lines a caller who passes String.class asks the parser for one String, which is the wrong shape for that reply. Passing String[].class to the same method probably works, but it hands back an array and leaves the conversion to each call site. Passing List.class compiles too, yet it gives the parser no element type, so entity elements would probably come back as generic maps and fail later with a cast error.

The array route is the sound one, because an array class carries its element type at runtime and a raw List class does not. So I do that work once, inside the class. From the element class I build the matching array class with java.lang.reflect.Array, give it to the same post call that the single-entity method uses, and copy the result into a list. For the example above the new method is called with String.class and returns a list of size two holding "a" and "b", in reply order.

The alternative the code itself suggests is a list counterpart of post on the client, mirroring getList. I don't know that the client has one, and I don't want to rest the change on a guess. The post call is already used here with the same five arguments, so reusing it keeps the request side identical to the existing POST: same flattened params, same body handling, same final false. What still has to be checked is that the client's JSON parser accepts an array class as a target. Common JSON mappers do, so it probably holds, but it is the one assumption worth confirming against a real reply.

For the public shape I prefer an overload of sendForEntityList with the body placed between params and clazz. That is exactly how the POST form of sendForEntity differs from a plain fetch, so the pair reads consistently. The new form takes four arguments and the existing list method takes three, so every present three-argument call still resolves to the same method, including those that pass null for params. The existing method body stays as it is.

The element class can be a primitive token, since int.class is typed as Class<Integer> and compiles. Array.newInstance with int.class gives an int[], which cannot be treated as an array of objects, so the call would fail with a ClassCastException only after the POST had gone out. A POST may change something on the server, and failing after that is the worst moment. I therefore reject primitives with an IllegalArgumentException while building the array class, and I build that class as the first statement of the method, ahead of obtaining the client. With Integer.class the same call goes through normally.

The other edge is a reply that parses to null, for instance a literal null or perhaps an empty body. The new method returns an empty list there, so a caller can loop over the result without a check. I state this in the Javadoc, because I can't claim that getList treats the same reply the same way, and I leave its behaviour alone. Exceptions from the client are not caught; they reach the caller through the throws clause, so an empty list never hides a failed request.

I copy the elements into a new ArrayList and do not return Arrays.asList directly. The latter is a fixed-size view, and add or remove on it throws UnsupportedOperationException. Code that receives records commonly filters or merges them, so a list that cannot change size would be an unpleasant surprise. The cost is one short copy of references. Null elements inside the array are kept, since dropping them would shift positions relative to what was sent.

The two small conversions sit next to convertParams as package-private static helpers. One maps an element class to its array class and the other maps an array to a list. Neither touches the network, so both can be exercised alone, and the unchecked cast is confined to the first one, where it is easy to justify.

Some comments have to follow. The header's count of three send methods and its list of combinations become false, so I reword them. The class Javadoc gains a short overview of the four forms, because with overloads on both names the choice is no longer obvious from the method name alone. The comment in the single-entity POST should also say that it is the one-entity case and point to the list form.

Tests should pin down the helpers first: String.class maps to String[].class, int.class is refused with IllegalArgumentException, a null array becomes an empty list, and a two-element array becomes a list of two in the same order that still accepts an add. A check against a stub server should then confirm that the body and the params both go out on the list POST, that an array reply yields typed entities, and that a primitive class causes no request at all.

@@ -1,8 +1,8 @@
 /*
  * Sends schedule requests through one lazily built JsonHttpClient registered as "Schedule" and
  * returns the parsed entities. getJsonClient builds that client once and adds an interceptor that
- * stamps identity and device headers on every request. The three send methods flatten HttpParams
- * into a map and issue a GET for one entity, a POST with a body, or a GET for a list.
+ * stamps identity and device headers on every request. The send methods flatten HttpParams into a
+ * map and issue a GET, or a POST with a body; either verb can return one entity or a list.
  */
 package com.nd.erp.schedule.common;
 
@@ -14,6 +14,9 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,15 @@
  * 为日程相关业务，提供的JsonHttpCilent类，提交请求
  * 由于业务返回数据结构可能有所不同，该类中提供了相应多种类型返回请求
  * 该类直接返回实体
+ * <p>
+ * Which method to call depends on the verb and on the shape of the reply:
+ * <ul>
+ * <li>GET, one entity: sendForEntity(url, params, clazz)</li>
+ * <li>POST, one entity: sendForEntity(url, params, data, clazz)</li>
+ * <li>GET, list: sendForEntityList(url, params, clazz)</li>
+ * <li>POST, list: sendForEntityList(url, params, data, clazz)</li>
+ * </ul>
+ * For the list methods clazz is the type of one element, not of the list.
  */
 public class BizJSONRequest{
     //注册名
@@ -49,6 +61,32 @@
             }
         }
         return paramMap;
+    }
+
+    /**
+     * Gives the array class whose elements are clazz. An array class keeps its element type at
+     * runtime, which a plain List class does not, so the parser can build typed elements.
+     *
+     * @throws IllegalArgumentException if clazz is primitive, as its array holds no objects
+     */
+    @SuppressWarnings("unchecked")
+    static <T> Class<T[]> arrayClassOf(Class<T> clazz){
+        if( clazz.isPrimitive() ){
+            throw new IllegalArgumentException("Element type must not be primitive: " + clazz);
+        }
+        return (Class<T[]>) Array.newInstance(clazz, 0).getClass();
+    }
+
+    /**
+     * Copies the parsed elements, in order, into a new list that the caller may modify; a null
+     * array gives an empty list.
+     */
+    static <T> List<T> toEntityList(T[] entities){
+        List<T> list = new ArrayList<T>();
+        if( entities != null ){
+            Collections.addAll(list, entities);
+        }
+        return list;
     }
     
     /**
@@ -103,7 +141,8 @@
     }
 
     public static <T> T sendForEntity(String url, HttpParams params, Object data, Class<T> clazz) throws Exception{
-        // POST variant: data is sent as the body alongside the params.
+        // POST variant for one entity: data is sent as the body alongside the params. For a reply
+        // that is a list, use sendForEntityList with the same arguments.
         return getJsonClient().post(url, convertParams(params), data, clazz, false);
     }
     
@@ -112,4 +151,21 @@
         // GET whose reply is parsed as a list of clazz.
         return getJsonClient().getList(url, convertParams(params), clazz, false);
     }
+
+    /**
+     * POST whose reply is a JSON array, returned as a list of clazz.
+     *
+     * @param url    request address
+     * @param params request params, may be null
+     * @param data   sent as the body alongside the params
+     * @param clazz  type of one element, must not be primitive
+     * @return a new modifiable list in reply order, empty if the reply parses to null
+     * @throws Exception if the element type is refused or the request fails
+     */
+    public static <T> List<T> sendForEntityList(String url, HttpParams params, Object data, Class<T> clazz) throws Exception{
+        // Resolved first, so that an unusable element type fails before anything is sent.
+        Class<T[]> arrayClass = arrayClassOf(clazz);
+        T[] entities = getJsonClient().post(url, convertParams(params), data, arrayClass, false);
+        return toEntityList(entities);
+    }
 }
